Adding a menu, updating a menu and assigning menus to a role all declare validation on what is submitted, but the outcome is never looked at. A menu with a missing required value, or with text where a number belongs, still goes on to be saved, and the caller is told nothing about the bad input. An invalid submission to any of these three endpoints should store nothing and come back as a failure. The message should name the first few offending fields, with a total when there are more, and the returned data should list every problem by field instead of echoing the submission. Valid submissions must behave exactly as they do now.

The three write handlers that take a form, add, update and setRoleMenus, each mark their argument with @Valid and declare a BindingResult right after it. In Spring that pairing has a precise meaning: the framework runs the binding and the constraints, puts whatever went wrong into the BindingResult, and calls the method anyway. Without the second parameter an invalid form would be refused before the method ran. With it, the duty to refuse moves into the method.

None of the three takes up that duty. add goes straight to persist, update goes straight to merge and setRoleMenus goes straight to the service method of the same name, and bindingResult is never read in any of them. So whatever constraints SysMenu and SysRoleMenuDTO declare are evaluated and then thrown away. Conversion failures are lost in the same way: a value that cannot be turned into the type of its property is simply not set, and the object travels on without it.

Take a menu submission with a blank name, where the class requires one with the message 不能为空, and a numeric property called sort that receives abc. The property names are only for illustration. Today bindingResult holds two errors, persist is still called with a blank name and an unset sort, and the reply is built from whatever persist reports. If the database accepts the row, the caller reads 操作成功. If it does not, the best the caller can get is 网络异常，请稍后重试, which blames the network and advises a retry that cannot help.

With the new lines the same submission never reaches persist. The handler sees that hasErrors is true and returns a failure whose message is 提交内容有误：menuName 不能为空；sort 格式不正确, and whose data maps menuName to a list holding 不能为空 and sort to a list holding 格式不正确. A form can put each text beside its own input, and a client that only displays the message still says something useful.

The simplest alternative is to drop the BindingResult parameters and let Spring throw. I decide against it because the reply would then depend on whatever exception handling the application has, which still has to be checked, and in the worst case it would be a bare error page instead of a CyResult. These handlers already answer every outcome through CyResultGenUtil.builder, and a rejected form is just one more outcome. Keeping the parameter also leaves the method signatures as they are.

For the failing outcome I need a CyPersistModel that stands for a write that did not happen. The query handler at the end of the class passes new CyPersistModel(1) to obtain the success branch, so the argument is very probably an affected-row count, and 0 is its natural opposite. The builder should then choose the second message. This rests on code in CyResultGenUtil and CyPersistModel, so it is the first thing to confirm when the change is tried out.

The same caution explains why the details go into two places. The data argument carries the full map, but if the builder were to leave data out of a failed result, the message alone would still name the fields. It is also the part that a user interface most likely shows directly, so it should stand on its own.

Since the message is meant for a person, it cannot grow without limit. A role assignment may well carry a list, and constraints on its elements would yield one error per element under keys such as menuIds[0]. I therefore let the message name at most three keys. With exactly three it ends after the third; with five it names three and closes with ；共5项. The map is never shortened, so nothing is hidden from a client that reads the data.

Order matters more than it seems. Bean Validation gives no guarantee about the sequence in which it reports violations, so copying the errors as they arrive could give two different messages for one and the same form. A TreeMap sorts the keys, and sorting each list settles the case of two constraints failing on one property. Alphabetical order is not the order of the form, but it is repeatable, and the controller has no knowledge of the form's layout anyway.

Conversion failures need their own wording. Spring's default message for them is a long English sentence naming Java types, which means nothing to someone filling in a menu form. FieldError offers isBindingFailure to tell the two kinds apart, so those errors become 格式不正确, while a failed constraint keeps the message written on it. If a constraint supplies no text at all, the fallback is 取值不合法, so a key never stands alone with nothing after it.

Not every error belongs to a property. A constraint placed on a class gives a plain ObjectError, and a loop over getFieldErrors alone would miss it: hasErrors would be true, yet the map would be empty and the message would break off after its opening words. I go through getAllErrors for that reason and file such an error under its object name, which is sysMenu for the two menu endpoints.

The visible consequence is that some requests which go through today will be refused. That is the purpose, but it reaches further than blank names: a client that sends a badly formatted date, which is silently dropped at present, will now get a failure. The constraints on SysMenu also apply alike to add and update, so if the update form leaves out something the class requires, that form has to send it. Both are worth checking against the front end before release. Requests without errors take the same call with the same messages and the same echoed object as before.

I keep the supporting code private in this controller. Other controllers may have the same need, but moving the code to a shared base would settle the reply format for all of them at once, and that is a separate decision. The file's opening comment and the descriptions of the three handlers have to mention the new outcome, and the remark in add about the BindingResult parameter should now say what is done with it.

Tests should submit an invalid form to each of the three endpoints with a mocked SysMenuService and assert that persist, merge and setRoleMenus are never called, and that the reply is a failure with the expected map. Further cases should cover a conversion failure, two failed constraints on one property, a class-level error, and exactly three against four offending keys, since that is where the total appears. One valid form per endpoint should confirm that the service is called once and the submitted object comes back.

@@ -5,13 +5,21 @@
  * It then delegates to SysMenuService and wraps the answer with CyResultGenUtil.builder, using
  * fixed success and failure messages. Paged listing instead relies on pagination state inherited
  * from CyPaginationController.
+ *
+ * The handlers that accept a validated form (add, update, setRoleMenus) do not reach the service
+ * when binding or validation has failed. They answer with a failure whose message names the
+ * offending fields and whose payload maps each field to its error messages.
  */
 package org.ralneria.sys.wbac.menu.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 
@@ -31,6 +39,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,12 +63,34 @@
 @RequestMapping("/system/menu")
 @ConditionalOnProperty(prefix = "cy.model", name = "permission", havingValue = "wbac")
 public class SysMenuController extends CyPaginationController<SysMenu> {
+    // Opening words of the failure message for a form that did not pass binding or validation.
+    private static final String INVALID_PREFIX = "提交内容有误：";
+
+    // Used when a submitted value could not be converted to the type of its field. Spring's own
+    // text for this case names Java types and is of no use to the person filling in the form.
+    private static final String CONVERSION_FAILURE_MESSAGE = "格式不正确";
+
+    // Used when a failed constraint carries no message of its own.
+    private static final String DEFAULT_INVALID_MESSAGE = "取值不合法";
+
+    // Separates the fields named in the failure message.
+    private static final String FIELD_SEPARATOR = "；";
+
+    // Separates several messages that belong to the same field.
+    private static final String MESSAGE_SEPARATOR = "，";
+
+    // The failure message names at most this many fields. The payload always lists all of them.
+    private static final int SUMMARY_FIELD_LIMIT = 3;
+
     // The single service every handler delegates to, injected by type through this field.
     @Autowired
     private SysMenuService sysMenuServiceImpl;
 
     /**
      * 添加菜单表
+     * <p>
+     * 数据绑定或校验未通过时不保存，返回失败结果，数据为各字段对应的错误信息
+     * </p>
      *
      * @param sysMenu       菜单表
      * @param bindingResult 检验结果
@@ -69,9 +101,13 @@
     @ApiOperation(value = "添加菜单表", notes = "添加菜单表")
     @PostMapping("/add")
     public CyResult add(@Valid SysMenu sysMenu, BindingResult bindingResult) {
+        // The BindingResult parameter keeps Spring from rejecting an invalid binding before the
+        // method runs, so the errors it carries are answered here and nothing is stored.
+        if (bindingResult.hasErrors()) {
+            return invalidSubmission(bindingResult);
+        }
         // The outcome of persist is passed to the builder along with both messages, and the
-        // submitted menu is echoed back as the payload. The BindingResult parameter keeps Spring
-        // from rejecting an invalid binding before the method runs.
+        // submitted menu is echoed back as the payload.
         return CyResultGenUtil.builder(sysMenuServiceImpl.persist(sysMenu), "操作成功",
                 "网络异常，请稍后重试", sysMenu);
     }
@@ -95,6 +131,9 @@
 
     /**
      * 修改菜单表
+     * <p>
+     * 数据绑定或校验未通过时不修改，返回失败结果，数据为各字段对应的错误信息
+     * </p>
      *
      * @param sysMenu       菜单表
      * @param bindingResult 检验结果
@@ -105,6 +144,10 @@
     @ApiOperation(value = "修改菜单表", notes = "修改菜单表")
     @PutMapping("/update/{businessId:\\w+}")
     public CyResult update(@Valid SysMenu sysMenu, BindingResult bindingResult) {
+        // An invalid menu is answered with its errors and leaves the stored one untouched.
+        if (bindingResult.hasErrors()) {
+            return invalidSubmission(bindingResult);
+        }
         // The menu bound from the request body or parameters goes to merge. The businessId path
         // segment is not read here.
         return CyResultGenUtil.builder(sysMenuServiceImpl.merge(sysMenu), "操作成功",
@@ -170,6 +213,9 @@
 
     /**
      * 为角色分配菜单
+     * <p>
+     * 数据绑定或校验未通过时不分配，返回失败结果，数据为各字段对应的错误信息
+     * </p>
      *
      * @param sysRoleMenu   角色菜单关系 DTO
      * @param bindingResult 检验结果
@@ -180,6 +226,10 @@
     @ApiOperation(value = "为角色设置菜单", notes = "为角色设置菜单")
     @PostMapping("/setRoleMenus")
     public CyResult setRoleMenus(@Valid SysRoleMenuDTO sysRoleMenu, BindingResult bindingResult) {
+        // An invalid assignment is answered with its errors and the role keeps its present menus.
+        if (bindingResult.hasErrors()) {
+            return invalidSubmission(bindingResult);
+        }
         // Role-to-menu assignment sits behind the menu update permission. The DTO is echoed back
         // after setRoleMenus reports its outcome.
         return CyResultGenUtil.builder(sysMenuServiceImpl.setRoleMenus(sysRoleMenu), "操作成功",
@@ -276,4 +326,81 @@
         return CyResultGenUtil.builder(new CyPersistModel(1),
                 "操作成功", "网络异常，请稍后重试", sysMenuServiceImpl.findParentMenu(sysMenu, userId));
     }
+
+    /**
+     * 生成数据绑定或校验未通过时的返回结果
+     *
+     * @param bindingResult 检验结果，至少包含一个错误
+     * @return CyResult
+     */
+    private CyResult invalidSubmission(BindingResult bindingResult) {
+        Map<String, List<String>> errors = collectErrors(bindingResult);
+        // Nothing was written, so a CyPersistModel constructed with 0 is passed as the outcome,
+        // the counterpart of the 1 that the read handlers pass.
+        return CyResultGenUtil.builder(new CyPersistModel(0), "操作成功",
+                summarizeErrors(errors), errors);
+    }
+
+    /**
+     * 按字段汇总错误信息
+     *
+     * @param bindingResult 检验结果
+     * @return 字段名与错误信息列表的映射，按字段名排序
+     */
+    private Map<String, List<String>> collectErrors(BindingResult bindingResult) {
+        // Violations are reported in no particular order. Sorting the fields, and the messages
+        // within each field, gives the same reply every time the same form is submitted.
+        Map<String, List<String>> errors = new TreeMap<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            // An error on the object as a whole has no field and is filed under the object name.
+            String key = error instanceof FieldError
+                    ? ((FieldError) error).getField() : error.getObjectName();
+            errors.computeIfAbsent(key, name -> new ArrayList<>()).add(describeError(error));
+        }
+        for (List<String> messages : errors.values()) {
+            Collections.sort(messages);
+        }
+        return errors;
+    }
+
+    /**
+     * 获取单个错误的提示信息
+     *
+     * @param error 错误
+     * @return 提示信息
+     */
+    private String describeError(ObjectError error) {
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return CONVERSION_FAILURE_MESSAGE;
+        }
+        String message = error.getDefaultMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_INVALID_MESSAGE : message;
+    }
+
+    /**
+     * 将错误信息汇总为一条提示
+     *
+     * @param errors 字段名与错误信息列表的映射
+     * @return 提示信息
+     */
+    private String summarizeErrors(Map<String, List<String>> errors) {
+        StringBuilder summary = new StringBuilder(INVALID_PREFIX);
+        int shown = 0;
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            if (shown == SUMMARY_FIELD_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(FIELD_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(' ')
+                    .append(String.join(MESSAGE_SEPARATOR, entry.getValue()));
+            shown++;
+        }
+        // The total tells the reader that more fields are wrong than the message names.
+        if (errors.size() > SUMMARY_FIELD_LIMIT) {
+            summary.append(FIELD_SEPARATOR).append("共").append(errors.size()).append("项");
+        }
+        return summary.toString();
+    }
 }
